When the sales screen is opened for a place, for example from the deep link ventes?q=Laval, its top bar shows the same title as the Sales tab. Nothing on screen says which place the list was opened for. A second problem: when the route brings a new place, a fresh search starts with the default filters, but a filter panel the user opened earlier stays open. The place screen should name its place in the title, and a blank place should keep the plain title. The tab should not change. Each new place should start with the filter panel closed, as a first visit does.

SalesScreen serves two callers. The SALES tab passes a null place, and the sales route passes its own place. The title is the same for both: it is always MissingFieldHelper.getString(R.string.tab_sales, composer), and that value goes straight to ScreenScaffold.list. The only visible difference between the two uses is the back arrow, which is passed only when place is non-null. So the pushed screen for "Laval" looks the same as the tab, apart from that arrow. The place appears only inside the search header's field, and that field can be scrolled away or edited.

The panel state is set up just after the place block. That block rebuilds placeState and calls viewModel.update with a default SaleQuery whenever placeChanged is true, so a new place always starts from the default filters. The showFilters state is created only when its slot is still ComposerDefaults.EMPTY, so it survives that reset. If the user opened the panel and the route then brings a new place, the panel stays open over a search that just started from scratch. A first visit starts with it closed. The panel belongs to the search it was opened for, so it should go when that search goes.

For the panel I key the showFilters state on the same placeChanged flag that already drives the new search. The condition becomes placeChanged || showFiltersValue == ComposerDefaults.EMPTY, so the state is recreated with Boolean.FALSE exactly when the query is reset. Reusing the flag keeps the two resets in step and avoids a second comparison that could drift from the first. placeChanged also counts a new view model. That is right here too, because a new ChipAction also gets a fresh default search.

I considered a separate composer.changed(placeText) for the panel alone. Slot by slot that works, but it would let the panel and the search disagree about what "new" means. I reject it. Closing the panel from outside by setting the existing state is also not the way: recreating the state in the remembered slot is the pattern this function already uses for placeState.

For the title I add a small private helper, salesTitle, that takes the tab title and the place. A null place returns the tab title unchanged, so the tab keeps its plain title. A place that is empty or only whitespace after trimming also returns the plain title, because a deep link with an empty q should not produce a title ending in a dangling separator. Otherwise the helper returns the tab title, " · " and the trimmed place name. I write the separator as \u00b7 so the source stays plain ASCII. Trimming applies only to the title. The search still receives placeText exactly as today, so what is fetched does not change.

One consequence needs thought. The user can type another place in the search header and search again. The title keeps naming the route's place, because it is built from place and not from the field or the last query. I accept this on purpose. The title says which place the screen was opened for, the same way the back arrow belongs to the route. Following the field would make the title change while the user types, which is worse.

Some examples. With place null, the tab, the title today is the tab_sales string, and after the change it is the same string, since salesTitle returns it untouched. The panel starts closed on the first composition, as before. With place "Laval", the title today is again the bare tab_sales string. Afterwards it is that string followed by " · Laval". If the panel was open and the route then recomposes with "Lévis", placeChanged is true, the query resets, and the panel now closes as well instead of staying open. With place "  " the title stays plain and the search still uses "  ", page size 50, as today.

Nothing else in the composition changes. ControlsRenderer still receives showFilters and can reopen the panel. The body lambda still reads showFilters.getValue() to decide whether to invoke the filters lambda. ScreenScaffold.list still gets a String title in the same position. The caller on the tab passes null and the route caller passes its place; both still compile and get the same behaviour apart from the title and the panel reset. The file's header comment needs a sentence about both, and the comment above the place block should say that a new place also closes the panel.

A test should pin down salesTitle for four inputs: null gives the tab title, "" and whitespace give the tab title, and " Laval " gives the title, " · " and "Laval". A composition test should open the panel, recompose with a different place, and check that the filters content is no longer shown. Recomposing with the same place must leave the panel open, which shows the reset is keyed on the place and not on every recomposition.

@@ -4,7 +4,8 @@
  * header ComposeScreenLambda kind 4, the summary, the empty state ScreenLambda2 kind 10 and the
  * sale rows) over a ChipAction that searches a SaleQuery through VraiPrixClient.fetchSales, with
  * the filter panel (ScreenLambda2 kind 11: type, price, sort) above it once the filters button
- * was pressed.
+ * was pressed. On the route the title names the place searched, and a new place starts with the
+ * panel closed, as its search starts from the default filters.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
             }
             ChipAction viewModel = (ChipAction) viewModelValue;
             // The place field and the search start from the route's place (none on the tab); a new
-            // place starts a new search, e.g. "Laval" for the deep link ventes?q=Laval.
+            // place starts a new search, e.g. "Laval" for the deep link ventes?q=Laval, with the
+            // default filters and so with the filter panel closed.
             boolean placeChanged = composer.changed(placeText) | composer.changedInstance(viewModel);
             Object placeValue = composer.rememberedValue();
             if (placeChanged || placeValue == ComposerDefaults.EMPTY) {
@@ -45,8 +47,10 @@
                 viewModel.update(new SaleQuery(placeText, "", SalePeriod.D90, false, place == null ? 51 : 50));
             }
             DefaultLayoutSpec placeState = (DefaultLayoutSpec) placeValue;
+            // The panel belongs to the search it was opened for: it is keyed like that search, so a
+            // new place, like a first visit, starts with it closed.
             Object showFiltersValue = composer.rememberedValue();
-            if (showFiltersValue == ComposerDefaults.EMPTY) {
+            if (placeChanged || showFiltersValue == ComposerDefaults.EMPTY) {
                 showFiltersValue = CommonUtils.createState(Boolean.FALSE);
                 composer.updateRememberedValue(showFiltersValue);
             }
@@ -61,7 +65,9 @@
                 composer.updateRememberedValue(listenerValue);
             }
             ResultsListener listener = (ResultsListener) listenerValue;
-            String title = MissingFieldHelper.getString(R.string.tab_sales, composer);
+            // The tab keeps the plain title; the route names the place it was opened for, e.g.
+            // the tab title followed by " · Laval".
+            String title = salesTitle(MissingFieldHelper.getString(R.string.tab_sales, composer), place);
             boolean navChanged = composer.changedInstance(nav);
             Object onBack = composer.rememberedValue();
             if (navChanged || onBack == ComposerDefaults.EMPTY) {
@@ -91,4 +97,17 @@
             };
         }
     }
+
+    // The title of the sales screen: the tab title alone on the tab (place null) or for a blank
+    // place, else the tab title and the trimmed place. The search itself keeps the place as given.
+    private static String salesTitle(String tabTitle, Object place) {
+        if (place == null) {
+            return tabTitle;
+        }
+        String name = ((String) place).trim();
+        if (name.isEmpty()) {
+            return tabTitle;
+        }
+        return tabTitle + " \u00b7 " + name;
+    }
 }
